An incoming video call that nobody answers never ends on its own. If the callee ignores the phone and the caller never cancels, the screen stays open and the ringback keeps looping. Queued calls cannot come through until someone acts. Unanswered calls should be rejected automatically after about a minute. The caller gets a proper rejection, and the next queued call can start.

Today, once setup has run, the ringing ends in only a few ways. The user can press agree, reject or back. A broadcast or the IM callee listener can report status 2 or 4. For appID 1057, onStop can end it. The ringback is started with a loop count of 500, so if none of these happen the sound simply keeps repeating. Because onDestroy is where the first entry of MyApplication.sessionList gets started, every call queued behind this one waits as long as the screen stays up. No path limits how long an incoming call may ring.

The fix I want is a single delayed action, scheduled at the end of initAllMembersView, that behaves as if the user had pressed reject. Rather than copying the reject logic, the action calls onViewClicked with the reject view. That path already clears MyApplication.is_call and calls CalleeService reject while the button still reads "拒绝". It also stops the ring stream held in turnSignal, prunes queued sessions from the same caller, and finishes. An automatic rejection should look exactly like a manual one to the caller and to the queue, so reusing that path is the right fit. I could hang the timeout on the SoundPool loop count instead, but that only silences the sound and leaves the screen and the session open.

To post the delayed action I use the end TextView's postDelayed and removeCallbacks. This avoids bringing in a separate Handler field and import. A View queues posts made before it is attached and runs them once it attaches, so the delay is probably still measured from roughly when the screen appears. The delay lives in a RING_TIMEOUT_MS constant of 60 seconds, next to the SoundPool field.

The timeout must not fire after the call is accepted. The runnable therefore returns early when is_call is true, since agree sets that flag. It also returns early when isFinishing() is true, which covers the onStop path and a pending finish from the receiver. onDestroy additionally removes the callback, so nothing runs against a destroyed activity and the activity is not retained for the rest of the minute. The header comment says setup does four things, so it has to mention the timeout. The onDestroy comment also needs to say the pending timeout is dropped. The ring comment in setup stays true, because the timeout stops the stream through reject.

Two examples. If the callee never touches the phone and the caller never cancels, today the screen and the ring stay indefinitely. With the change, after 60000 ms reject(mCallSession) is sent, the stream stops and the screen finishes. onDestroy then starts the next queued session, if any remain. If agree is pressed at 10 seconds, today the call proceeds. It still does, because at 60 seconds the runnable sees is_call true and returns without rejecting. A test should pin down three things: the rejection after the delay with no interaction, no rejection after agree, and no callback surviving onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Shows an incoming video call from the CallSession passed in the intent and lets the user accept
- * or reject it. Setup does four things: it registers a broadcast receiver and an IM callee
- * listener, starts CalleeService with the two render containers, and loops a ringback sound once
- * the sample loads. The receiver and the listener both close the screen on 2 or 4, and 2 also
+ * or reject it. Setup does five things: it registers a broadcast receiver and an IM callee
+ * listener, starts CalleeService with the two render containers, loops a ringback sound once
+ * the sample loads, and arms a timeout that rejects the call if it is still unanswered after a
+ * minute. The receiver and the listener both close the screen on 2 or 4, and 2 also
  * terminates the CalleeService call. The instance flag is_call is set by agree, while
  * MyApplication.is_call is set for as long as this screen is open. onDestroy undoes the setup,
  * hands IM callbacks back to MyApplication.callAnnouncer and starts the first session still queued
@@ -128,9 +129,33 @@
             }
         });
         mSoundPool.load(this, R.raw.ringback, 1);
+        // An unanswered call is rejected automatically once RING_TIMEOUT_MS has passed, so the
+        // screen does not ring on indefinitely when the caller never cancels.
+        end.postDelayed(ringTimeout, RING_TIMEOUT_MS);
     }
 
     SoundPool mSoundPool;
+
+    /**
+     * How long an incoming call may ring before it is rejected as unanswered.
+     */
+    static final long RING_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Rejects the call through the same path as the reject button, which also stops the ring and
+     * drops queued sessions from this caller. Does nothing once agree was pressed or the screen
+     * is already closing.
+     */
+    Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (is_call || isFinishing()) {
+                return;
+            }
+            Log.e("呼叫", "超时未接听");
+            onViewClicked(reject);
+        }
+    };
 
     /**
      * 播放音效
@@ -292,9 +317,10 @@
     @Override
     protected void onDestroy() {
         Log.i(TAG, "onDestroy");
-        // The receiver is removed and the ring stopped. The pool is released and nulled so later
-        // checks skip it, the shared flag is cleared and IM callbacks go back to the application's
-        // announcer.
+        // The pending ring timeout is dropped, the receiver is removed and the ring stopped. The
+        // pool is released and nulled so later checks skip it, the shared flag is cleared and IM
+        // callbacks go back to the application's announcer.
+        end.removeCallbacks(ringTimeout);
         unregisterReceiver(videocalleeReceiver);
         if (mSoundPool != null) {
             Log.e("呼叫", "停止");
